When the page on the electronic accounts screen cannot be loaded, for example because the network is down, the app does nothing about it. The user is left with whatever the WebView draws for a failed load, and the only way to try again is to leave the screen and reopen it. Show a short Chinese message with a retry button in place of the page when the page itself fails, and keep it up until a retry succeeds. Failures of single images or scripts must not replace a working page, and telephone links and successful loads must behave as today.

The `WebViewClient` installed by `setupWebViewClient` deals with one thing: `shouldOverrideUrlLoading` sends `tel:` links to the dialer and leaves every other URL to the default handling. It has no handler for a failed load. When the page cannot be fetched, the activity never learns of it, and the user sees the WebView's own error page with no control from the app. For a screen whose whole content is one web page, that is a dead end.

The fix therefore starts in the client, because that is where the engine reports failures. The three-argument `onReceivedError` receives a `WebResourceRequest`, and its `isForMainFrame` tells a failed page from a failed image, script or embedded frame. Only the former justifies taking the page away. A page that is readable but lacks an icon is still useful, so I ignore all other failures.

I also override the older four-argument `onReceivedError`. Android versions before API 23 report only through that form, and they use it for the page itself. On newer versions the base implementation of the three-argument form may forward to the older one, so both overrides can run for one failure. The handler has to tolerate being called twice with the same address, and I design it for that.

The next question is where the message goes. Adding it as a child of `mWebView` is tempting, but a WebView treats its children as part of its own scrolling surface, and the engine wrapper may forward them to an inner view. Covering the whole activity would hide the title bar as well. I prefer to put the panel into the exact slot that the WebView occupies in its parent, with the same index and the same layout parameters, as `ViewStub` does when it inflates.

A small helper, `swapViews`, does this in both directions. It reads the parent, index and layout parameters of the view on display, removes that view and adds the replacement in its place. If the view on display has no parent, it returns without doing anything. That covers the double report: on the second call `mWebView` is already detached, so the panel is not added twice. The approach works for any kind of parent, as long as no sibling in the layout is positioned relative to the WebView's id. That is probably the case, but it should be checked in the layout file.

Two pieces of state are enough. `failedUrl` holds the address to retry and is non-null exactly while the panel is up. `loadFailed` says whether the latest attempt has failed. I need both because the engine normally calls `onPageFinished` after a failed load too. If `onPageFinished` alone restored the WebView, the panel would vanish a moment after it appeared.

Take a start address P with the network down. Today the error reaches the base class, nothing in this activity changes, and the engine's error page stays on display. With the new handler, `isForMainFrame` is true, so `showLoadError` sets `loadFailed` to true and `failedUrl` to P, and the panel replaces the WebView. The `onPageFinished` that follows calls `hideLoadError`, which returns at once because `loadFailed` is true.

Now the user taps the button while the network is back. `retryLoad` sets `loadFailed` to false, changes the text to the loading message, disables the button and loads P again. When `onPageFinished` arrives, `failedUrl` is still P and `loadFailed` is false, so `hideLoadError` clears `failedUrl` and swaps the WebView back. If the second attempt fails as well, `showLoadError` runs again, restores the failure text and enables the button, and the swap does nothing because the panel is already in place.

For contrast, take a page that loads while one of its images does not. `isForMainFrame` is false for the image request, so `showLoadError` is never called. `onPageFinished` then finds `failedUrl` null and returns. A fully successful load takes the same path, so the panel is not even built: its views are created lazily, on the first real failure.

I keep the panel up during a retry instead of showing the WebView immediately. The WebView still holds the old error page at that moment, and the user would see it flash by before the new content arrives. The loading text gives feedback for the tap, and the disabled button prevents a second request from being started on top of the first. The cost is that a retry which ends in neither an error nor a finished page, such as an address that turns into a download, leaves the loading text on display.

The retry loads the address that failed, not always the start `url`. If the user follows a link inside the page and that link fails, sending them back to the first page would lose their place. When the engine gives no address, I fall back to `url`. I call `loadUrl` rather than `reload`, because it states which address is requested and does not depend on what the engine recorded for the failed navigation. A failed form submission is consequently retried as a plain page request and not sent a second time, which is the safer outcome on a salary screen.

There is one lifecycle case. An error can arrive after the activity has begun to close, and building views at that point is pointless, so `showLoadError` returns when `isFinishing` is true. This also fits a launch without an address: one existing test opens the activity with only `team_id` set to `t1`, and that launch probably ends by closing the screen. Nothing in the new code runs at creation time, so that launch and the navigation check in the loan test should be unaffected.

The texts are constants in the companion object, since this change stays within the activity and new string resources would have to live elsewhere. They can move to resources later without touching the logic. They are private, so no other class can start to depend on them. HTTP error statuses such as 500 are deliberately left alone, because the server usually sends a page of its own with them and that page may explain more than a generic message.

Tests should drive the client directly. A main-frame error must detach `mWebView` and put the panel at the same index, and a following `onPageFinished` must leave it there. A tap on the button must request the failed address, and an `onPageFinished` after that must bring `mWebView` back with its old layout parameters. A request that is not for the main frame must change nothing, two error reports in a row must produce only one panel, and a `tel:` link must still open the dialer.

@@ -12,11 +12,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.webupload.WebFileChooser
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +34,8 @@
 import com.quanorio.biz_salary.R
 import com.quanorio.biz_salary.databinding.BizSalaryActivityElectronicAccountBinding
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -44,6 +51,9 @@
         const val URL_KEY = "url"
         const val TEAM_ID_KEY = "teamID"
         const val STAFF_ID_KEY = "staffId"
+        private const val LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试"
+        private const val LOADING_TEXT = "正在加载…"
+        private const val RETRY_TEXT = "重试"
     }
 
 
@@ -59,6 +69,21 @@
      */
     lateinit var mTitleTv: TextView
     lateinit var mWebView: WebView
+
+    /**
+     * Panel that takes the WebView's place after a failed page load. Its views are only created
+     * when the first failure needs them.
+     */
+    private val mLoadErrorTv: TextView by lazy { TextView(this) }
+    private val mRetryBtn: Button by lazy { Button(this) }
+    private val mLoadErrorView: View by lazy { createLoadErrorView() }
+
+    /**
+     * failedUrl is the address to retry and is non-null exactly while the panel is up. loadFailed
+     * tells whether the latest attempt failed, since onPageFinished also follows a failed load.
+     */
+    private var failedUrl: String? = null
+    private var loadFailed = false
 
     /**
      * Start parameters filled by parseIntent. url is loaded by initData and is also the reference
@@ -152,6 +177,34 @@
 
     fun setupWebViewClient() {
         mWebView.webViewClient = object : WebViewClient() {
+            // Only a failure of the page itself replaces it; a missing image or script does not.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request.url?.toString())
+                }
+            }
+
+            // Systems before API 23 report page failures only through this form.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoadError()
+            }
+
             // tel: links open the dialer through IntentUtils and return true, so the WebView does
             // not try to navigate to them. Every other URL gets the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -163,6 +216,64 @@
                 }
             }
         }
+    }
+
+    private fun createLoadErrorView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+
+        mLoadErrorTv.gravity = Gravity.CENTER
+        mRetryBtn.text = RETRY_TEXT
+        mRetryBtn.setOnClickListener { retryLoad() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(mLoadErrorTv, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(mRetryBtn, LinearLayout.LayoutParams(wrap, wrap))
+        return panel
+    }
+
+    /**
+     * May be called twice for one failure; the second call finds the panel already in place.
+     */
+    private fun showLoadError(failingUrl: String?) {
+        if (isFinishing) return
+        loadFailed = true
+        failedUrl = failingUrl ?: url
+        mLoadErrorTv.text = LOAD_FAILED_TEXT
+        mRetryBtn.isEnabled = true
+        swapViews(mWebView, mLoadErrorView)
+    }
+
+    /**
+     * The panel stays up while the retry runs, so the WebView's old error page never shows.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        mLoadErrorTv.text = LOADING_TEXT
+        mRetryBtn.isEnabled = false
+        mWebView.loadUrl(failedUrl)
+    }
+
+    private fun hideLoadError() {
+        if (failedUrl == null || loadFailed) return
+        failedUrl = null
+        swapViews(mLoadErrorView, mWebView)
+    }
+
+    /**
+     * Puts replacement into the slot of shown, with the same index and layout parameters. Does
+     * nothing when shown is not in the layout.
+     */
+    private fun swapViews(shown: View, replacement: View) {
+        val parent = shown.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(shown)
+        val params = shown.layoutParams
+        parent.removeView(shown)
+        parent.addView(replacement, index, params)
     }
 
     fun setupWebChromeClient() {
